Access decisions in the Allowed table can only be brought up to date by rebuilding all of them. When a few events change, every restricted event is read, validated and written again, which is wasted work. We want callers to be able to bring the decisions for a chosen set of events up to date and leave all other rows alone. Events that no longer exist or no longer carry a restriction must lose their row. If no complete table has been built yet, a full build should happen instead. The caller should learn whether the decisions are current. Existing resets must behave as they do today.

The class offers one kind of work: a full rebuild. Its query selects every event whose access_restriction is not null, the validator gives each a status, and markInvalid inserts a row for each event in the list. Nothing in the query or the insert loop takes a set of events, so the cost depends on how many restricted events exist and not on how many have changed.

That is awkward for small updates. AttendeeApi and SyncLoginRequest both call resetTable(true), which is the only way they have of refreshing a decision. Whether either should move to something narrower depends on how much data each one touches, which still has to be checked, so I leave both alone and only give the class the ability.

I add a public refreshEvents that takes a collection of serials. The alternative would be a parameter on resetTable, but that name promises to start the table over, and its force argument has no sensible meaning for a partial run. A separate method keeps the existing signature and its semantics intact, and the code reads honestly at the call site.

The first decision is what to do while pref_has_run_restrictions is unset. In that state the table may be empty, and writing two rows into it would make it look populated when most decisions are missing. So refreshEvents then hands over to resetTable(false), which covers the requested events along with all the others. Afterwards it returns the flag itself, which becomes true only when the rebuild has run to its end.

When the flag is already set, the database may still be closed, locked by another thread, or without an event table. The rebuild quietly does nothing in those cases. For a partial refresh I prefer to return false, because the flag is already true and no later unforced call would pick up the missed events. A boolean is enough for the caller to try again or to force a full reset, and I need no new persisted state for pending serials.

The query is the next piece. I want one SELECT shared by both paths, because the column constants depend on its order and two copies could drift apart. So the reading moves into readEvents, which takes an extra condition as text. The full path passes an empty string and therefore sends exactly the statement it sends now. The partial path passes a condition on serial, and the null check on access_restriction stays in front of it in both cases.

Take events 7 and 8, where 7 has a restriction and 8 has just lost its own. Today the statement ends at IS NOT NULL, so it returns 7 together with every other restricted event in the table; with 3000 of those, 3000 rows are read and inserted to settle two decisions. With refreshEvents given 7 and 8, the statement ends in AND serial IN (7,8), returns only 7, and exactly one row is inserted.

Event 8 shows the trap in this feature. It is absent from the result, so a loop over mEventsList alone would never touch its old row, and a stale decision would survive. The deletion therefore has to run over the serials the caller gave, not over the events that were found. The same rule handles an event that has been deleted altogether. It also means the write step must run even when the list comes back empty; only validation is skipped then, since there is nothing to validate.

Duplicates need care as well. The id column is the primary key of Allowed, so inserting the same serial twice would fail. Within one IN list a repeated serial is harmless, but the reading is split into batches, and a serial that falls into two batches would be listed twice. I pass the input through a LinkedHashSet first, which removes repeats and keeps the caller's order. Input 7, 8, 7 becomes 7, 8 before anything is read.

The batches exist because the serials are written into the statement and SQLite limits the length of a statement. I take 500 serials per query, which keeps the text short and is still far cheaper than one query per event. For 1200 serials the loop reads 500, 500 and 200, and all results gather in the same mEventsList, which is created once before the loop. Writing the values inline is acceptable here because they are Long objects and never free text. It also avoids leaning on a parameter form of query that this class does not use.

For writing, I want the removal and the new rows in a single transaction. If they were separate, a reader could find event 7 without a decision in between, or a failure after the delete could leave it that way for good. Reading and validating happen before that transaction starts, so an exception from the validator leaves the old rows as they were and the lock is not held during validation. I could wrap markInvalid in an outer transaction, but it opens one of its own, and I would be relying on the database wrapper to nest them properly. Moving the insert loop into insertRows, with markInvalid and replaceRows each supplying their transaction, avoids that question.

The delete compares id with a quoted value. The insert stores String.valueOf(event.getSerial()), so ids are text, and '7' matches that form directly without depending on type conversion. One delete per serial inside the transaction is simple and needs no batching of its own. An empty collection falls through naturally: no query is sent, nothing is deleted or inserted, and the result is true when the database is ready.

Several comments have to follow. The class comment says updates happen only when the flag is false or a reset is forced, which would no longer hold. The note on the column constants points to createEventsList for the SELECT order, and the note on mEventsList names markInvalid as its reader; both move to the new methods. The file's opening comment also gains a short account of the partial refresh, including that it writes nothing and returns false when the database is unavailable.

Tests should pin down that rows of events outside the given set are untouched, that an event whose restriction is now null loses its row, and that a deleted event does too. They should also give the same serial at the start and end of a list longer than 500 and expect one row without an exception. With the flag unset, a call for one event should leave rows for every restricted event and return true; with the flag set and the database closed, it should return false. A last check should confirm that resetTable produces the same rows as before, since its query text and its insert values do not change.

@@ -5,6 +5,9 @@
  * product's validator for a status per event and inserts one row per event. The flag is then set,
  * so later unforced calls do nothing. If the database is closed or locked or the event table is
  * missing, nothing runs and the flag stays unset, so the next call tries again.
+ * refreshEvents renews the rows of chosen events only and leaves the others as they are. While the
+ * flag is unset it does a full build instead. If the database is not available it writes nothing
+ * and returns false.
  */
 package com.selbero.azimov.pojo;
 
@@ -21,14 +24,18 @@
 import com.selbero.azimov.util.SqliteDB;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
  * This class updates the Allowed table
  * needed for Access restrictions.
- * It updates only if pref_has_run_restrictions is false
- * or a reset is forced.
+ * The whole table is rebuilt only if pref_has_run_restrictions is false
+ * or a reset is forced. Once it has been built, the rows of
+ * single events can be refreshed on their own.
  */
 public class DatabaseAccessRestrictionUpdater {
     /**
@@ -36,14 +43,18 @@
      */
     private static final String PREF_HAS_RUN_RESTRICTIONS = "pref_has_run_restrictions";
     /**
-     * The three column indexes follow the SELECT order in createEventsList: serial, access_effect,
+     * Serials are written into the SQL text, so long lists are read in batches of this size.
+     */
+    private static final int MAX_SERIALS_PER_QUERY = 500;
+    /**
+     * The three column indexes follow the SELECT order in readEvents: serial, access_effect,
      * access_restriction.
      */
     private final int COL_ACCESS_RESTRICTION = 2;
     private final int COL_ACCESS_EFFECT = 1;
     private final int COL_SERIAL = 0;
     /**
-     * Filled by createEventsList, then read by processEvents and markInvalid in that order.
+     * Filled by createEventsList, then read by processEvents and insertRows in that order.
      */
     private ArrayList<EventWithRestriction> mEventsList;
     private final Context mContext;
@@ -91,6 +102,34 @@
         }
     }
 
+    /**
+     * Re-evaluates the access decisions of the given events and leaves all other rows alone.
+     * Events that are gone or have no restriction any more lose their row. If the table has
+     * never been built completely, the whole table is built instead.
+     *
+     * @param serials serials of the events to refresh, repeats are allowed
+     * @return true if the decisions are up to date, false if the database was not available
+     */
+    public boolean refreshEvents(Collection<Long> serials) {
+        if (!Prefs.getInstance().get(PREF_HAS_RUN_RESTRICTIONS, false)) {
+            // A few rows in an otherwise empty table would look like a complete one.
+            resetTable(false);
+            return Prefs.getInstance().get(PREF_HAS_RUN_RESTRICTIONS, false);
+        }
+        if (dbIsClose() || !canRun() || !hasEventTable()) {
+            return false;
+        }
+        // A repeated serial could be read in two batches and then break the primary key.
+        List<Long> uniqueSerials = new ArrayList<>(new LinkedHashSet<>(serials));
+        createEventsList(uniqueSerials);
+        if (mEventsList.size() > 0) {
+            processEvents();
+        }
+        // Runs for an empty list too, since old rows may have to go.
+        replaceRows(uniqueSerials);
+        return true;
+    }
+
     private boolean hasEventTable() {
         return SqliteDB.tableExistNoCache(getDatabase(), "event");
     }
@@ -129,20 +168,46 @@
 
     /**
      * Inserts a row for every event in the list, whatever its status; the allowed column holds
-     * each event's accessColumnValue().
+     * each event's accessColumnValue(). The caller provides the transaction.
+     */
+    private void insertRows() {
+        for (EventWithRestriction event : mEventsList) {
+            getDatabase().execSQL(
+                    "INSERT INTO Allowed(id,allowed,type)" +
+                            " VALUES (?,?,?)",
+                    String.valueOf(event.getSerial()),
+                    String.valueOf(event.accessColumnValue()),
+                    event.getType());
+        }
+    }
+
+    /**
+     * Removes the rows of all given serials and inserts those of the events in the list. Both
+     * share one transaction, so no event is seen without its decision in between.
+     */
+    private void replaceRows(List<Long> serials) {
+        SqliteDB db = getDatabase();
+        try {
+            db.beginTransaction();
+            for (Long serial : serials) {
+                // Quoted because id is a TEXT column.
+                db.execSQL("DELETE FROM Allowed WHERE id = '" + serial + "'");
+            }
+            insertRows();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the rows of a full rebuild in one transaction.
      */
     private void markInvalid() {
         SqliteDB db = getDatabase();
         try {
             db.beginTransaction();
-            for (EventWithRestriction event : mEventsList) {
-                getDatabase().execSQL(
-                        "INSERT INTO Allowed(id,allowed,type)" +
-                                " VALUES (?,?,?)",
-                        String.valueOf(event.getSerial()),
-                        String.valueOf(event.accessColumnValue()),
-                        event.getType());
-            }
+            insertRows();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -150,11 +215,34 @@
     }
 
     private void createEventsList() {
+        mEventsList = new ArrayList<>();
+        readEvents("");
+    }
+
+    /**
+     * Lists only those of the given events that exist and have a restriction.
+     */
+    private void createEventsList(List<Long> serials) {
+        mEventsList = new ArrayList<>();
+        for (int from = 0; from < serials.size(); from += MAX_SERIALS_PER_QUERY) {
+            int to = Math.min(from + MAX_SERIALS_PER_QUERY, serials.size());
+            StringBuilder filter = new StringBuilder();
+            for (Long serial : serials.subList(from, to)) {
+                filter.append(filter.length() == 0 ? " AND serial IN (" : ",").append(serial);
+            }
+            readEvents(filter.append(")").toString());
+        }
+    }
+
+    /**
+     * Appends restricted events to the list. The filter is empty or a further condition that
+     * starts with AND.
+     */
+    private void readEvents(String serialFilter) {
         // Events with a null access_restriction are never read, so they get no row in Allowed.
         String sql = "SELECT serial, access_effect,access_restriction  FROM event " +
-                "WHERE access_restriction IS NOT NULL";
+                "WHERE access_restriction IS NOT NULL" + serialFilter;
         Cursor cursor = getDatabase().query(sql);
-        mEventsList = new ArrayList<>();
         while (cursor.moveToNext()) {
             long serial = cursor.getLong(COL_SERIAL);
             String accessEffectValue = cursor.getString(COL_ACCESS_EFFECT);
